When a photo upload finishes, the result is filed under whatever slot `addImagePosition` names at the moment the server answers, not the slot the upload was started for. If the screen moves to another slot while a request is in flight, the returned path lands in the wrong slot and the wrong flag is set. The subclass also gets a position and bitmap that belong to a different photo. If two uploads overlap, the first response closes the second upload's progress dialog, and the first dialog stays on screen.

Each upload should report its own slot, bitmap and dialog, however its callbacks interleave with later selections.

The three-argument `uploadImage` is where every camera or gallery result ends up after `takeSuccess`. It shows a progress dialog, turns the input into one Bitmap, compresses it and posts it with an `AsyncHttpResponseHandler`. All the per-upload state lives in fields, though. The dialog is stored in `waitLoadDialog`, and the compressed bitmap in the private field `finalMBitmap`. The slot the response should fill is taken from `addImagePosition`. The success callback reads all three when the response arrives. The comment above the switch even says so: "addImagePosition is read when the response arrives, not when the upload starts."

That timing is the bug. `addImagePosition` is a protected field that subclasses set when the user picks a slot. Nothing stops the screen from changing it while a request is on the network. Nothing stops a second upload from starting before the first one answers either, and the existing javadoc on `finalMBitmap` admits that case. When either happens, the response is filed under a slot it was never meant for.

Take a concrete case. The user starts an upload for slot 3 and, before the server answers, the screen sets `addImagePosition` to 5. The response body is "/a.jpg". Today the switch takes the case-5 branch. `imageUrls` index 4 becomes the image prefix plus "/a.jpg", `isImg5Have` becomes true, and `onUploadImageResult(true, 5, finalMBitmap)` is called. Slot 5 now shows a picture that was taken for slot 3, and slot 3 stays empty with `isImg3Have` still false. With the change, the position is captured as 3 when the upload starts. The response sets index 2 and `isImg3Have`, and the subclass gets position 3.

Now take two overlapping uploads: A for slot 1 with bitmap a, then B for slot 2 with bitmap b. Starting B overwrites `waitLoadDialog` with B's dialog and `finalMBitmap` with b. When A's response comes back, today's code dismisses B's dialog, which is still needed, while A's dialog, now unreferenced, is never dismissed by anyone. The subclass also receives position 2 and bitmap b for A's response. With the change, A's handler dismisses A's own dialog and reports position 1 with bitmap a. B's response later does the same for B.

The fix is to capture at the start of the three-argument `uploadImage` everything the callbacks need, as final locals that the anonymous handler closes over. These are the slot number (`uploadPosition`), the dialog returned by `TUtils.showProgressDialog` (`uploadDialog`) and the compressed bitmap (`uploadedBitmap`). The handler then uses only those locals. `addImagePosition` keeps its meaning as "the slot the next upload is for", and it is read exactly once per upload.

I considered keeping `finalMBitmap` and just assigning it earlier, but that does not help. A field is shared by all in-flight handlers, so the second upload would still overwrite the first one's bitmap. The local replaces it completely, and since the field is private and used nowhere else, it goes away together with its javadoc.

Another option would be to pass the position into `uploadImage` as a parameter from `takeSuccess`. But `takeSuccess` is a `TakePhoto` callback with a fixed signature and no notion of slots. It would have to read `addImagePosition` itself, which just moves the same read one call earlier. Reading it inside `uploadImage`, before anything asynchronous happens, is just as early and keeps the private overloads unchanged.

The dialog still has to be reachable from the rest of the activity. `takeFail` dismisses `waitLoadDialog` when it is showing, and `onDestroy` dismisses and nulls it. So I keep assigning the new dialog to `waitLoadDialog` as well. The field keeps meaning "the most recent upload dialog" for those two paths. Only the upload's own callbacks switch to the captured local. I don't clear `waitLoadDialog` after a response. Today's code doesn't either, and clearing it while the activity is finishing would stop `onDestroy` from dismissing a dialog that the `!isFinishing()` guard left up.

The early-failure branch also changes: with neither a bitmap nor a stream, it reports `false, 0, null` right away. There it makes no difference which reference is used, since the dialog was created a line earlier. I still switch it to `uploadDialog` so that every exit of the method uses the same dialog. The `!isFinishing()` guards, the toasts, the logging and the `false, 0, null` arguments on every failure path stay exactly as they are.

The `imageUrls == null` early return at the top of `onSuccess` stays too. It covers responses after `onDestroy`, which has already dismissed the latest dialog. The switch body keeps its cases, index mapping, prefix and the `photoPath`/`vehiclePicUrl` side effects for slots 1 and 2. Only the value it switches on changes. A captured position outside 1..6 still updates no slot and is still reported as it stands, as the existing comment describes. The comment itself is rewritten so that it states the new timing.

Several comments become false and need mending. The file header says the response "fills the slot chosen by addImagePosition". The javadoc on the three-argument `uploadImage` says the handler maps into "the slot named by addImagePosition". The abstract `onUploadImageResult` javadoc says success comes "with addImagePosition and the compressed bitmap". Each of them now has to say that it is the value at the start of that upload. I also add a short javadoc on `addImagePosition`, so subclass authors know that changing it affects only later uploads.

Callers are unaffected in how they compile. `onUploadImageResult` keeps its signature, and subclasses such as `AddInstallActivity` still override it with the same parameters. The public `uploadImage(int, String, UploadImageCallBack)` used by the HuaSu screen already echoes its own `position` parameter and is left alone. The only behaviour a subclass can notice is the intended one: the position and bitmap it receives now belong to the upload that produced the response.

A test should drive the three-argument upload through `takeSuccess` with a stubbed `PostFileClient` that keeps the handler. It should set `addImagePosition` to 3, start the upload, set `addImagePosition` to 5, and then deliver `onSuccess` with body "/a.jpg". Then it should assert that `imageUrls` index 2 holds the prefix plus "/a.jpg", that index 4 is untouched, that `isImg3Have` is true, that `isImg5Have` is false, and that the subclass saw position 3. A second case should start two uploads and answer the first. It should check that the first upload's dialog is dismissed, that the second's is still showing, and that the reported bitmap is the first one's.

@@ -4,7 +4,8 @@
  * prepares a target file and URI, may start a location lookup that builds a watermark string, and
  * then hands off to TakePhoto. TakePhoto reports back through takeSuccess, takeFail or takeCancel,
  * and takeSuccess turns the result into a Bitmap and posts it. The upload response fills the slot
- * chosen by addImagePosition in imageUrls and then calls the subclass's onUploadImageResult.
+ * that addImagePosition named when that upload started, in imageUrls, and then calls the
+ * subclass's onUploadImageResult.
  * Location comes from binding a messenger-based service whose single reply appends an address to
  * watermarkStr.
  */
@@ -104,6 +105,10 @@
     protected PhotoSelectDialog photoSelectDialog;
     protected int vehicleId = 0;
     //当前上传图片的位置
+    /**
+     * Read once when an upload starts; changing it while a request is in flight only affects
+     * later uploads, never the slot that request fills.
+     */
     protected int addImagePosition = 1;
     //判断该位置是否有图片
     protected boolean isImg1Have = false;
@@ -505,12 +510,6 @@
         startActivityForResult(intent, REQUEST_CODE_EDIT_IMAGE);
     }
 
-    /**
-     * Holds the compressed bitmap of the latest upload so the success callback can pass it to
-     * onUploadImageResult; a second upload started before the first answers replaces it.
-     */
-    private Bitmap finalMBitmap;
-
     private void uploadImage(final Context context, Bitmap bitmap) {
         uploadImage(context, bitmap, null);
     }
@@ -543,17 +542,23 @@
 
     /**
      * Shows the progress dialog, normalises the input to one Bitmap, compresses it and posts it.
-     * The response handler maps the returned path into the slot named by addImagePosition.
+     * The slot, dialog and compressed bitmap are captured here, so the response handler maps the
+     * returned path into the slot addImagePosition named when this upload started and closes only
+     * this upload's dialog, even if another upload begins before this one answers.
      */
     private void uploadImage(final Context context, Bitmap bitmap, ByteArrayOutputStream baos) {
+        // Fixed now, so a later change of addImagePosition cannot redirect this response.
+        final int uploadPosition = addImagePosition;
         // 进度条
-        waitLoadDialog = TUtils.showProgressDialog(this, "正在上传...");
+        final ProgressDialog uploadDialog = TUtils.showProgressDialog(this, "正在上传...");
+        // Still published as the latest dialog so takeFail and onDestroy can close it.
+        waitLoadDialog = uploadDialog;
         // With neither a bitmap nor a stream there is nothing to send, so it reports failure at
         // once with position 0 and a null image.
         if (bitmap == null) {
             if (baos == null) {
-                if (waitLoadDialog != null && !isFinishing()) {
-                    waitLoadDialog.dismiss();
+                if (uploadDialog != null && !isFinishing()) {
+                    uploadDialog.dismiss();
                 }
                 onUploadImageResult(false, 0, null);
                 return;
@@ -564,7 +569,7 @@
                 bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             }
         }
-        finalMBitmap = BitmapUtils.compressBitmap(bitmap);
+        final Bitmap uploadedBitmap = BitmapUtils.compressBitmap(bitmap);
         AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -575,12 +580,13 @@
                 // prefix before it is stored in the list.
                 imgUrl = new String(responseBody);
 
-                // addImagePosition is read when the response arrives, not when the upload starts.
-                // For example, position 3 with body "/a.jpg" sets imageUrls[2] to the prefix plus
-                // "/a.jpg" and isImg3Have to true. Slots 1 and 2 also keep the raw path in
-                // photoPath and vehiclePicUrl. Other values update no slot, but success is still
-                // reported with that position.
-                switch (addImagePosition) {
+                // uploadPosition is the value addImagePosition had when this upload started, not
+                // when the response arrives. For example, position 3 with body "/a.jpg" sets
+                // imageUrls[2] to the prefix plus "/a.jpg" and isImg3Have to true, even if
+                // addImagePosition has since moved to another slot. Slots 1 and 2 also keep the
+                // raw path in photoPath and vehiclePicUrl. Other values update no slot, but
+                // success is still reported with that position.
+                switch (uploadPosition) {
                     case 1:
                         photoPath = imgUrl;
                         imageUrls.set(0, "http://www.image-host.example:1742/img" + photoPath);
@@ -616,10 +622,10 @@
 
                         break;
                 }
-                if (waitLoadDialog != null && !isFinishing()) {
-                    waitLoadDialog.dismiss();
-                }
-                onUploadImageResult(true, addImagePosition, finalMBitmap);
+                if (uploadDialog != null && !isFinishing()) {
+                    uploadDialog.dismiss();
+                }
+                onUploadImageResult(true, uploadPosition, uploadedBitmap);
             }
 
             @Override
@@ -633,14 +639,14 @@
                     MyLogUtil.e(TAG, "onUploadImageFailure:" +
                             throwable.getMessage());
                     Toaster.toast(context, "上传失败!");
-                    if (waitLoadDialog != null && !isFinishing()) {
-                        waitLoadDialog.dismiss();
+                    if (uploadDialog != null && !isFinishing()) {
+                        uploadDialog.dismiss();
                     }
                     onUploadImageResult(false, 0, null);
                 } else {
                     Toaster.toast(context, "上传失败!");
-                    if (waitLoadDialog != null && !isFinishing()) {
-                        waitLoadDialog.dismiss();
+                    if (uploadDialog != null && !isFinishing()) {
+                        uploadDialog.dismiss();
                     }
                     onUploadImageResult(false, 0, null);
                 }
@@ -648,12 +654,13 @@
         };
         PostFileClient.getInstance(this)
                 .post(BaseCustomerActivity.this, "http://www.upload-host.example/vehicle_client/fileUpload/uploadUserImg",
-                        finalMBitmap, httpResponseHandler);
-    }
-
-    /**
-     * Called once per attempt of the three-argument uploadImage: on success with addImagePosition
-     * and the compressed bitmap, on any failure with false, 0 and null.
+                        uploadedBitmap, httpResponseHandler);
+    }
+
+    /**
+     * Called once per attempt of the three-argument uploadImage: on success with the value
+     * addImagePosition had when that upload started and the bitmap compressed for that upload, on
+     * any failure with false, 0 and null.
      */
     protected abstract void onUploadImageResult(boolean isSuccess, int position, Bitmap image);
 }
